Several checks in the main-screen tests can pass even when the app does nothing. Intents that a click starts from posted work are read too early, so they get blamed on the next row checked. A bad recharge code is judged before its reply can arrive. A dialog or screen left over from an earlier step can stand in for a new one. The count of home pages after recreation is taken before queued fragment work runs. An empty invite code makes both copy checks trivially true. Each of these checks should fail when the behaviour it names is missing.

Today `started(id)` clicks a row, reads the next started intent straight away, and only then idles the main looper. Any `startActivity` that the click posts instead of calling directly has not run when the intent is read. So the row under test reports null, and the posted intent stays queued. The next call to `started` then returns it, even though a different row was clicked. The queue is also never emptied on entry, so an intent left over from logging in, or from a previous row, can be returned as well. `assertNull(started(R.id.tv_guanwang))` is therefore weaker than it looks. It only says that the queue happened to be empty, not that the site row started nothing. The order inside `started` is backwards, and nothing clears the earlier intents first.

I want `started` to empty the queue, click, idle, and then read. Idling in Robolectric does not bring up the started activity, because `startActivity` only records the intent. So the helper still answers "which screen would this start" without running it, as its Javadoc says. To empty the queue I call `getNextStartedActivity` in a loop until it returns null. That uses only the call the file already makes, and it avoids depending on a clear method whose name I would have to guess. The emptying goes into a small static helper, because the banner checks in the home-page test read the same queue and suffer the same staleness.

Take rl_show as an example. Suppose the click posted its start. Today `started(R.id.rl_show)` returns null and `getIntExtra` throws. Or, if something older was queued, it returns that intent with `tt` 0 and the check fails with a misleading value. Then `started(R.id.rl_tuiguang)` would get rl_show's intent with `tt` 1 and fail against 2. With the new order, rl_show gets its own intent with `tt` 1, and rl_tuiguang gets `tt` 2. When the rows start synchronously, as the test assumes today, both orders give the same results, so no passing case is lost.

In the banner block, the first click's intent is read right after the notice dialog, and the second is read after `idleFor` 15 seconds. Fifteen seconds of looper time can run timed work from the home page or from the splash. If any of that starts an activity, the banner check would see it instead of its own intent. Emptying the queue before each banner click keeps the read tied to that click.

In the drawer test, "An unknown code leaves the shown time as it was" is asserted on the line right after `host.redeem(main, "nonsense")`. The later codes are each checked through `host.runUntil`, which means the redeem reply and the refreshed time arrive asynchronously. So the unknown-code check reads "已无剩余时间" before any reply could have changed it. It would pass even if a rejected code granted time. I give the host a second with `host.run(1000)`, the same call the update test uses, before reading the text. I do not use `runUntil` here, because the expected text is already present and `runUntil` would return at once. The check needs a fixed wait, not a wait for a change.

The update test keeps `before` for the first half but forgets it in the second. `offer` is whatever dialog is latest. If a showing dialog from login or the home page were the latest, the test would only fail on the message, and a dialog with that note could come from elsewhere. Asserting `assertNotSame(before, offer)` pins down that this round trip made the offer. The notice click has the same gap. The test casts the latest dialog and reads its message, without checking that the click produced a new, showing dialog. I record the latest dialog before the click. After the click I require a different dialog that is showing, then compare the message as before.

The recreation check counts HomeFragments right after `recreate()`. A fragment added by a plain `commit()` is applied later on the main looper. So a duplicate home page added that way would not be counted yet, and the count of exactly one would pass anyway. Idling the main looper before counting lets those transactions run, so a second HomeFragment would show up as 2. If the restored fragment is the only one, the count stays 1, so a correct app still passes.

In the TextActivity test, the disclaimer is finished and the host runs 200 ms. Then `host.until(TextActivity.class)` is asked for the promotion screen. If `until` finds the finished disclaimer still in its list, the promotion checks would run against the wrong screen. The text check would fail, but the cause would be unclear. `assertNotSame(disclaimer, promotion)` states the expectation directly. The settings test has the same pattern with two SetActivity instances. There it matters more: if the second `until` returned the first instance, its switches would still show the flipped values, and the "read back" checks would pass without anything being stored. I keep the first instance in `set`, take the second as `again`, require them to differ, and read the switches from `again`.

The invite code is read with `PrefUtils.getString(main, "code", "")`. If the app never stores a code, `code` is the empty default. Then `tv_code_ta` showing nothing matches, copying nothing matches after `toString`, and a link ending in "/Registration/" matches the expected URL. All three checks would pass vacuously. Asserting that the stored code is non-empty before using it closes that gap.

At the end of the advert test, the loop over ids 0 to 99 can finish with `request` still null. Then `shadowOf(request)` fails with an unhelpful error instead of saying that no request was found. An `assertNotNull(request)` before the URI check states what went wrong. It does not loosen anything, because `getRequestCount()` is still required to be 1.

Two new assertions, `assertNotNull` and `assertNotSame`, need static imports next to the existing JUnit ones. The Javadoc and the inline comment of `started` must describe the new order. The comment about a null result for the site row still holds, but it now sits next to the read at the end of the helper.

I considered asserting the component class of the rl_show and rl_tuiguang intents, and checking that tab 0 brings the notice list back. Both are fresh behaviour claims rather than repairs to checks that can already pass vacuously, so I leave them out. I also considered resetting the dialog state globally between steps. Comparing against the previously latest dialog is local and keeps the existing flow unchanged.

None of these changes drops or relaxes an existing assertion. Every expected text, count and URL stays the same. The differences are when state is read and what else must hold for a check to count.

@@ -39,6 +39,8 @@
 import static com.example.mp.gai303.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,27 @@
         host.stop();
     }
 
-    /** Taps a row and answers which screen it starts, without bringing the screen up. */
+    /**
+     * Taps a row and answers which screen it starts, without bringing the screen up. Intents
+     * started earlier are dropped first, and work the click posts runs before the read, so the
+     * answer belongs to this row alone.
+     */
     private Intent started(int id) {
+        forgetStarted();
         main.findViewById(id).performClick();
+        // Idling only records a started intent; it does not bring the new screen up.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started nothing, which the site row gives until "indexurl" is
         // stored.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idle();
-        return intent;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every intent started so far, so the next read sees only what follows. */
+    private static void forgetStarted() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -79,6 +94,9 @@
 
         // An unknown code leaves the shown time as it was.
         host.redeem(main, "nonsense");
+        // The reply is given time to arrive, so the unchanged text is read after it and not
+        // before it.
+        host.run(1000);
         assertEquals("已无剩余时间", text(main, R.id.tv_lasttime));
         host.server.addRechargeCode("HOUR", 3600);
         host.redeem(main, "HOUR");
@@ -135,6 +153,8 @@
         host.until(SetActivity.class).finish();
         host.run(1000);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer is a dialog made by this round trip, not one that was up before it.
+        assertNotSame(before, offer);
         assertTrue(offer.isShowing());
         assertEquals("新版本修复了一些问题", shadowOf(offer).getMessage().toString());
     }
@@ -147,15 +167,23 @@
         assertTrue(host.runUntil(() -> notices.getChildCount() == 3));
         assertEquals("新彩种上线", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_item_rv_title_gonggao)).getText());
         assertEquals("系统维护", ((TextView) notices.getChildAt(1).findViewById(R.id.tv_item_rv_title_gonggao)).getText());
+        // The notice dialog is a new one made by the click, and it is showing.
+        Object shownBefore = ShadowDialog.getLatestDialog();
         notices.getChildAt(1).performClick();
-        assertEquals("今晚 02:00 至 02:30 系统维护。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, notice);
+        assertTrue(notice.isShowing());
+        assertEquals("今晚 02:00 至 02:30 系统维护。", shadowOf(notice).getMessage().toString());
 
         View banner = ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         // The first banner child opens its link directly; after 15 s of main-looper time the same
-        // child starts AdvertisementActivity with the link in the "url" extra.
+        // child starts AdvertisementActivity with the link in the "url" extra. Intents started
+        // before each click are dropped, so each read belongs to its click.
+        forgetStarted();
         banner.performClick();
         assertEquals("http://127.0.0.1/site", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        forgetStarted();
         banner.performClick();
         Intent advert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), advert.getComponent().getClassName());
@@ -169,6 +197,9 @@
 
         // Made anew from its saved state, the main screen shows the one home page it kept.
         host.running.get(host.running.size() - 1).recreate();
+        // Fragment transactions the new screen commits run on the main looper; they are let
+        // through before counting, so a second HomeFragment added that way is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one HomeFragment afterwards means the restored one is not joined by a second.
         assertEquals(1, host.current().getFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof com.example.mp.gai303.fragments.HomeFragment).count());
@@ -185,9 +216,13 @@
 
         host.tap(main, R.id.rl_tuiguang);
         TextActivity promotion = host.until(TextActivity.class);
+        // The promotion screen is a new TextActivity, not the finished disclaimer.
+        assertNotSame(disclaimer, promotion);
         // The promotion screen shows the code stored under "code"; its buttons copy the code, or a
-        // registration link ending in it, to the clipboard.
+        // registration link ending in it, to the clipboard. The code must be stored, or an empty
+        // one would let the checks below pass without anything shown or copied.
         String code = PrefUtils.getString(main, "code", "");
+        assertFalse(code.isEmpty());
         assertEquals("邀请好友注册，好友充值后您可获得佣金。", text(promotion, R.id.tv_ta));
         assertEquals(code, text(promotion, R.id.tv_code_ta));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -212,9 +247,12 @@
         host.run(200);
 
         host.tap(main, R.id.rl_set);
-        set = host.until(SetActivity.class);
-        assertFalse(((Switch) set.findViewById(R.id.ocring_switch_set)).isChecked());
-        assertTrue(((Switch) set.findViewById(R.id.nmsl_switch_set)).isChecked());
+        SetActivity again = host.until(SetActivity.class);
+        // A new SetActivity reads the switches; the finished one would still show the flipped
+        // values without anything being kept.
+        assertNotSame(set, again);
+        assertFalse(((Switch) again.findViewById(R.id.ocring_switch_set)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.nmsl_switch_set)).isChecked());
     }
 
     @Test
@@ -241,6 +279,8 @@
         for (long id = 0; request == null && id < 100; id++) {
             request = shadowOf(downloads).getRequest(id);
         }
+        // One of the ids tried yields the request counted above.
+        assertNotNull(request);
         assertEquals("http://127.0.0.1/files/app.apk", shadowOf(request).getUri().toString());
     }
 }
